The test window's reader thread is not tied to the open that started it. If the adapter is closed and opened again while the old thread is still blocked in read(), clearing the stop flag lets that old thread keep polling next to the new one. Pressing open twice also starts a second reader. Close tells the reader to stop only after the adapter is closed, and the flag is not guaranteed to be seen by the other thread. Each open should have exactly one reader, and close should stop it reliably without an extra read on a closed adapter.

Today the window coordinates with its background reader through two plain fields, IsEnde and ThRead. On open, if WindowsAdapter.open succeeds, the code creates a new Thread, sets IsEnde to false and starts it. run() loops on !IsEnde, calling WindowsAdapter.read() each time. Close and exit call WindowsAdapter.close() first and only then set IsEnde to true and ThRead to null. The comment there admits that the reader stops only after its current read() returns.

That single shared flag causes the main problem. Suppose the user presses close and then open again before the old reader's read() has returned. Open sets IsEnde back to false and starts a second thread. When the old thread's read() finally returns, it checks !IsEnde, finds it true, and keeps looping. Two threads now call read() on the same adapter, both increment the shared Count, and the list shows "Calling read() #1", "#2" and so on from both readers mixed together. Close only stops them both through the flag, and reopening can revive them again. A simpler case shows the same thing: press open twice. The second press calls WindowsAdapter.open again and starts a second reader. The first reader's reference is lost, but it still runs on the same flag.

The second problem is ordering. Close calls WindowsAdapter.close() and only afterwards sets IsEnde. If the close makes the blocked read() return, which is probably the intent, the reader can test the flag before the button handler has set it. It then logs another "Calling read()" and calls read() on an adapter that is already closed. Because IsEnde is not volatile, the reader thread is also not guaranteed to see the write at all. The loop could in principle keep spinning on a stale false.

I want each reader thread to stop as soon as it is no longer the current reader. The cleanest marker is already in the class: ThRead. run() captures Thread.currentThread() once and loops only while IsEnde is false and ThRead is still that same thread. A reopen assigns a fresh Thread to ThRead, so a stale reader leaves the loop after its pending read() returns, even though IsEnde has been reset. I keep the IsEnde test so the flag still means what it meant. ThRead and IsEnde both become volatile so the writes from the AWT thread are seen by the reader. In open I assign ThRead before calling start(), which makes the identity check true for the new thread from its first iteration.

I also considered joining the old thread in close or open. That would block the event thread for as long as read() blocks, and read() cannot be interrupted, so the window would freeze. Interrupting would not help for the same reason. The identity check needs no waiting.

For a second open while a reader exists, the safest behaviour is to refuse. The handler logs a message that the adapter is already open and must be closed first, and it returns without calling WindowsAdapter.open. ThRead is non-null exactly between a successful open and the next close or exit. A failed open leaves it null, so the user can still retry. This is the one change a user sees in the list: a second open now shows "kbdclaimer.WindowsAdapter already open, close it first" instead of "Calling Open(...)".

Close and exit should share the stop step. I move it into a small private helper that sets IsEnde to true and ThRead to null, and both branches call it before WindowsAdapter.close(). The reader is then already told to stop when a read() returns because of the close. The old comment about only setting the flag no longer describes the code. I replace it with one that explains why the stop comes before the close. The Javadoc on run() changes too: the loop now ends on close or exit, or when a later open replaces the thread.

Some edge cases remain. Count is still reset to 0 on open, and a stale reader that is still blocked does not bump it when its read() returns, because it increments Count only before calling read(). It then exits instead of looping, so its pending read() adds no increment to the new session. The value a stale read() returns is still logged as before. I do not suppress it, because that output is useful when debugging the adapter. Exit still ends with System.exit(0), so the order change there matters little, but it keeps the two branches consistent.

Take open, close, open with the first read() still blocked. Under the present lines two reader threads poll the adapter until the next close. Under the new lines the first thread sees that ThRead is no longer itself once its read() returns, and it ends. Now take open pressed twice. Today that means two open calls and two readers. With the change it means one reader and one "already open" line. The existing usage of calling actionPerformed with open and then close still works. If the open fails, ThRead stays null and close just closes. If the open succeeds, close clears ThRead and the reader exits.

A test should pin down that a second open while a reader is active does not call open again and logs the refusal. It should also check that after close the reader thread ends, meaning it is no longer alive once read() returns, and that after close followed by open only the newly assigned ThRead keeps polling.

@@ -29,9 +29,9 @@
 
 	private Frame	FatherFrame;
 	
-	private boolean	IsEnde					= false;
-	
-	private Thread	ThRead					= null;
+	private volatile boolean	IsEnde			= false;
+	
+	private volatile Thread	ThRead				= null;
 	
 	private int		Count					= 0;
 
@@ -125,6 +125,12 @@
 	
 	public void actionPerformed( ActionEvent e ) {
 		if( e.getSource() == openBtn ) {
+			if( ThRead != null ) {
+				// A reader thread belongs to the current open; opening again would start a second
+				// one polling the same adapter.
+				Liste_add( "kbdclaimer.WindowsAdapter already open, close it first" );
+				return;
+			}
 			openTypeChc.getSelectedIndex();
 			int OpenType = 0;
 			// A checked "system hook" keeps KBDCLAIMER_SYSTEM (0); otherwise KBDCLAIMER_PROCESS is
@@ -137,9 +143,11 @@
 			boolean bret = WindowsAdapter.open( OpenType );
 			Count = 0;
 			if( bret ) {
+				// The flag is cleared and ThRead assigned before start so that the new reader thread
+				// enters its loop. A reader left from an earlier open ends on its own, because it
+				// only keeps polling while it is the current ThRead.
+				IsEnde = false;
 				ThRead = new Thread( this );
-				// The flag is cleared before start so that the new reader thread enters its loop.
-				IsEnde = false;
 				ThRead.start();
 				Liste_add( "kbdclaimer.WindowsAdapter: open OK" );
 			} else {
@@ -147,16 +155,15 @@
 			}
 		} else if( e.getSource() == closeBtn ) {
 			Liste_add( "Calling Close()" );
+			// The reader is told to stop before the adapter closes, so a read() that returns
+			// because of the close does not lead to one more read() on the closed adapter.
+			stopReader();
 			WindowsAdapter.close();
-			// Only sets the flag. The reader thread stops after its current read() returns.
-			IsEnde = true;
-			ThRead = null;
 			Liste_add( "kbdclaimer.WindowsAdapter: close OK" );
 		} else if( e.getSource() == exitBtn ) {
 			Liste_add( "Calling Close+Exit()" );
+			stopReader();
 			WindowsAdapter.close();
-			IsEnde = true;
-			ThRead = null;
 			Liste_add( "kbdclaimer.WindowsAdapter: close OK" );
 			System.exit(0);
 		} else if( e.getSource() == writeBtn ) {
@@ -203,6 +210,15 @@
 		}
 	}
 	
+	/**
+	 * Tells the reader thread to stop. It cannot be interrupted inside read(), so it ends after
+	 * its current read() returns; it does not start another one.
+	 */
+	private void stopReader() {
+		IsEnde = true;
+		ThRead = null;
+	}
+	
 	public void combineControl() {
 		openBtn.addActionListener( this );
 		closeBtn.addActionListener( this );
@@ -219,11 +235,13 @@
 	}
 	
 	/**
-	 * Polls until close or exit sets IsEnde. 0 means no key and a negative value is an error;
-	 * otherwise the four bytes are shown from high to low.
+	 * Polls until close or exit stops it, or until a later open has replaced it with a new reader
+	 * thread. 0 means no key and a negative value is an error; otherwise the four bytes are shown
+	 * from high to low.
 	 */
 	public void run() {
-		while( !IsEnde ) {
+		Thread me = Thread.currentThread();
+		while( !IsEnde && ThRead == me ) {
 			Liste_add( "Calling read() #" + ( ++Count ) );
 			System.out.println("before read.");
 			int key = WindowsAdapter.read();
